In the family member list, whatever the user enters in a row (the date, the outcome boxes, the reject reason) exists only in that row's views until it is saved. When the row is filled again, for instance after scrolling away and back or after a list refresh, the stored data replaces those entries without warning. Unsaved entries should stay with their member and reappear whenever the row is shown again. If a member has since been given new stored data, that data should be shown instead. Losing field records silently is costly for the people entering them.

The list treats the row views as the only home for what the user enters. The header comment says so: after bind, edits stay in the checkbox states and in the tvDate tag. That holds only while a view keeps showing the same member, and a RecyclerView makes no such promise.

The loss happens at the start of the outcome part of bind. The code checks whether data.getTdaData() is null and, if it is not, sets chkDoNotUse, chkSideEffect and chkNotSick straight from the stored flags. Nothing there asks whether the user has touched this member since. The comment above it worries about states left over from the previous row, which is the right worry, but the cure also wipes this member's own unsaved entries.

Take a member whose stored data has the not-sick flag false. The user presses chkNotSick, scrolls the row away far enough for it to be recycled, and scrolls back. Under the present lines bind calls setChecked with the stored false, so the box comes back empty. With the new lines, pressing the box records a copy with not-sick true, findEdit returns that copy, and the box comes back checked.

A date goes the same way. Suppose the user picks 5 March 2024, so the tag becomes 2024-03-05. Today a rebind discards it. With the change, the picker callback unchecks the boxes through clearOutcomes and then copies the row, so the copy holds the date text, the tag 2024-03-05 and five unchecked boxes. A later bind puts back both the text and the tag, and the tag matters because it carries the machine-readable form of the date.

The most direct alternative is to write each edit into the member's stored data. I don't want that. Stored data is what the rest of the program reads as recorded, and changing it on every press would blur the line between entered and saved. A cancelled form would then leave altered members behind. Turning recycling off for the holders would hide the scrolling case, but it would not survive a refresh of the list, and it gives up the reason for using this kind of list at all.

So I keep a small copy per edited member inside the adapter. RowEdit takes its values from the binding rather than from the event that caused the change. By the time it is made, the exclusion rules have already run, so it records the result the user sees and I don't have to repeat those rules anywhere.

The map is keyed by the member object, not by position. Positions shift if the list is reordered or refilled, and a copy would then turn up under the wrong person, which is worse than losing it. I use an IdentityHashMap because I don't want to depend on how FamilyMember defines equality. If the list is refilled with fresh objects, old copies simply stop matching. They do stay in memory as long as the adapter lives, which is acceptable for a list of family members.

The copy must not outlive its usefulness. RowEdit remembers which stored object the member had when the copy was made, and findEdit drops the copy once getTdaData() returns a different one. A save that assigns new stored data, or a reload onto the same member, is therefore shown. If a save changes the same object in place, the copy goes on being shown, and it should equal what was saved. I still have to check how the form saves. If the getter built a new object on each call, every copy would be dropped and the behaviour would be what it is today.

The timing of the copy in the checkbox listener matters. The pressed box gets its state back through buttonView.setChecked(isChecked), and only after that is the row in its final form. I record it there, before mOnCallback.notifyData() runs. The activity supplies that callback, and if it ever refreshes the list in response, bind will already find the new entries instead of falling back to stored ones.

One detail follows from that order. When Reject is unchecked, the reason text is emptied only after the callback, so at the moment of copying tvReject may still hold the old reason. RowEdit therefore takes the reason only when the reject box is checked and stores an empty string otherwise. Restoring an unchecked Reject can't bring a withdrawn reason back.

Checking Reject has a second stage, because the reason arrives later through the dialog. The first copy says the box is checked with no reason, and showIn hides the reason container when the reason is empty. When onResult delivers text, I copy the row again, so a reason such as "travelling" is restored along with its container. Cancelling a fresh check unchecks the box in code, and the box listener does not run for that. Without another copy there, the member would come back with Reject checked and no reason, so onCancel records the row too. In edit mode cancelling changes nothing and needs no copy.

The listener factory and the reject dialog receive the binding but not the member today, and a binding doesn't say whose row it is. I pass the member into both, and each of the five listener calls and the edit icon hands over the data it was bound with. Both methods are private, so this stays within the class. TdaFormActivity uses the constructor, setComparedDate and OnCallback, and those keep their shape.

Callers will notice one difference: refreshing the list no longer resets a row with unsaved entries, unless the member's stored data has been replaced. That is the wish itself, but if the form relies on a refresh to throw entries away, it would now need to give the members new stored data or supply new members. Entries also still live only as long as the adapter, so recreating the screen loses them as before.

A test should bind a member, press a box, bind the same holder to another member and then to the first again, expecting the second to show its own stored values and the first to show the pressed box. The same round trip should cover a picked date with its tag, a reject reason, an unchecked Reject that must come back without its reason, and a cancelled fresh Reject that must come back unchecked. A last case replaces the member's stored data after an edit and expects the new data on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of family members as rows and lets the user record, for each member, a date or a
  * set of outcome boxes with an optional reject reason. Rows are filled from each member's stored
- * data in bind. After that, user edits stay in the row views: the checkbox states and the tvDate
- * tag holding a year-month-day string. User edits keep the date and the boxes apart, because
+ * data in bind. After that, user edits live in the row views: the checkbox states and the tvDate
+ * tag holding a year-month-day string. Each edited row is also copied per member, and bind shows
+ * that copy instead until the member gets other stored data, so recycling a row does not lose
+ * unsaved entries. User edits keep the date and the boxes apart, because
  * picking a date clears the boxes and pressing a box clears the date. Each such change calls
  * OnCallback.notifyData. setComparedDate needs a non-empty value before the date button will open
  * a picker.
@@ -32,7 +34,9 @@
 import com.dorvatec.malaria.utils.Utils;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TdaAdapter extends RecyclerView.Adapter<TdaAdapter.ViewHolder> {
     private Context mContext;
@@ -48,6 +52,11 @@
      * asking for a date first instead of opening the picker.
      */
     private String mComparedDate;
+    /**
+     * Unsaved entries of the rows the user has changed. Keyed by the member object itself, so they
+     * follow the member and not the position.
+     */
+    private final Map<FamilyMember, RowEdit> mEdits = new IdentityHashMap<>();
 
     /**
      * notifyData fires after a picked date and after each user-pressed box change. mOnCallback may
@@ -98,9 +107,12 @@
             mBinding.tvAge.setText(data.getAge_String());
             mBinding.tvGender.setText(data.getSex_Display());
 
-            // Recycled holders keep the previous row's states, so both branches set every box and
-            // the date view.
-            if (data.getTdaData() != null) {
+            // Recycled holders keep the previous row's states, so every branch sets every box and
+            // the date view. Unsaved entries of this member win over the stored data.
+            final RowEdit edit = findEdit(data);
+            if (edit != null) {
+                edit.showIn(mBinding);
+            } else if (data.getTdaData() != null) {
                 mBinding.chkDoNotUse.setChecked(data.getTdaData().getDoNotUse_Boolean());
                 mBinding.chkSideEffect.setChecked(data.getTdaData().getSideEffect_Boolean());
                 mBinding.chkNotSick.setChecked(data.getTdaData().getNotSick_Boolean());
@@ -168,6 +180,7 @@
                         // outcomes. These setChecked calls do not run the outcome logic, because
                         // the boxes are not pressed.
                         clearOutcomes();
+                        rememberEdit(data, mBinding);
                         if (mOnCallback != null) {
                             mOnCallback.notifyData();
                         }
@@ -182,16 +195,16 @@
 
             // Listeners are replaced on every bind so each one holds this row's views. One factory
             // serves all five boxes, and the listeners differ only by option.
-            mBinding.chkDoNotUse.setOnCheckedChangeListener(onCheckedChangeListener(mBinding, OptionEnum.DoNotUse, mBinding.tvDate, mBinding.chkDoNotUse, mBinding.chkSideEffect, mBinding.chkNotSick, mBinding.chkReject, mBinding.chkAbsent));
-            mBinding.chkSideEffect.setOnCheckedChangeListener(onCheckedChangeListener(mBinding, OptionEnum.SideEffect, mBinding.tvDate, mBinding.chkDoNotUse, mBinding.chkSideEffect, mBinding.chkNotSick, mBinding.chkReject, mBinding.chkAbsent));
-            mBinding.chkNotSick.setOnCheckedChangeListener(onCheckedChangeListener(mBinding, OptionEnum.NotSick, mBinding.tvDate, mBinding.chkDoNotUse, mBinding.chkSideEffect, mBinding.chkNotSick, mBinding.chkReject, mBinding.chkAbsent));
-            mBinding.chkReject.setOnCheckedChangeListener(onCheckedChangeListener(mBinding, OptionEnum.Reject, mBinding.tvDate, mBinding.chkDoNotUse, mBinding.chkSideEffect, mBinding.chkNotSick, mBinding.chkReject, mBinding.chkAbsent));
-            mBinding.chkAbsent.setOnCheckedChangeListener(onCheckedChangeListener(mBinding, OptionEnum.Absent, mBinding.tvDate, mBinding.chkDoNotUse, mBinding.chkSideEffect, mBinding.chkNotSick, mBinding.chkReject, mBinding.chkAbsent));
+            mBinding.chkDoNotUse.setOnCheckedChangeListener(onCheckedChangeListener(data, mBinding, OptionEnum.DoNotUse, mBinding.tvDate, mBinding.chkDoNotUse, mBinding.chkSideEffect, mBinding.chkNotSick, mBinding.chkReject, mBinding.chkAbsent));
+            mBinding.chkSideEffect.setOnCheckedChangeListener(onCheckedChangeListener(data, mBinding, OptionEnum.SideEffect, mBinding.tvDate, mBinding.chkDoNotUse, mBinding.chkSideEffect, mBinding.chkNotSick, mBinding.chkReject, mBinding.chkAbsent));
+            mBinding.chkNotSick.setOnCheckedChangeListener(onCheckedChangeListener(data, mBinding, OptionEnum.NotSick, mBinding.tvDate, mBinding.chkDoNotUse, mBinding.chkSideEffect, mBinding.chkNotSick, mBinding.chkReject, mBinding.chkAbsent));
+            mBinding.chkReject.setOnCheckedChangeListener(onCheckedChangeListener(data, mBinding, OptionEnum.Reject, mBinding.tvDate, mBinding.chkDoNotUse, mBinding.chkSideEffect, mBinding.chkNotSick, mBinding.chkReject, mBinding.chkAbsent));
+            mBinding.chkAbsent.setOnCheckedChangeListener(onCheckedChangeListener(data, mBinding, OptionEnum.Absent, mBinding.tvDate, mBinding.chkDoNotUse, mBinding.chkSideEffect, mBinding.chkNotSick, mBinding.chkReject, mBinding.chkAbsent));
 
             // Opens the dialog in edit mode, so cancelling keeps the reject box and its current
             // reason.
             mBinding.ivRejectEdit.setOnClickListener(v -> {
-                showRejectReasonDialog(mBinding, true);
+                showRejectReasonDialog(data, mBinding, true);
             });
         }
 
@@ -226,7 +239,8 @@
      * NotSick and Reject clear only DoNotUse and Absent and may be combined. For example, pressing
      * SideEffect while NotSick is checked leaves NotSick checked and unchecks DoNotUse and Absent.
      */
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener(RowTdaBinding binding,
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener(FamilyMember member,
+                                                                           RowTdaBinding binding,
                                                                            OptionEnum option,
                                                                            AppCompatTextView tvDate,
                                                                            AppCompatCheckBox chkDoNotUse,
@@ -258,6 +272,8 @@
                 // The reset lines above may have unchecked the pressed box itself when it is
                 // DoNotUse or Absent, so its new state is put back last.
                 buttonView.setChecked(isChecked);
+                // Recorded before the callback, so a refresh started there already finds it.
+                rememberEdit(member, binding);
                 if (mOnCallback != null) {
                     mOnCallback.notifyData();
                 }
@@ -266,7 +282,7 @@
                 // reason.
                 if(option == OptionEnum.Reject) {
                     if(isChecked) {
-                        showRejectReasonDialog(binding, false);
+                        showRejectReasonDialog(member, binding, false);
                     } else {
                         binding.rejectReasonContainer.setVisibility(View.GONE);
                         binding.tvReject.setText("");
@@ -282,7 +298,7 @@
      * cancel does: when the box was just checked (isEdit false), cancel unchecks it again. That
      * uncheck is programmatic, so the box listener does not run for it.
      */
-    private void showRejectReasonDialog(RowTdaBinding binding, boolean isEdit) {
+    private void showRejectReasonDialog(FamilyMember member, RowTdaBinding binding, boolean isEdit) {
         InputDialog dialog = new InputDialog(mContext);
         dialog.setCancelable(false);
         dialog.setValidation(true);
@@ -291,6 +307,7 @@
             public void onResult(String content) {
                 binding.rejectReasonContainer.setVisibility(View.VISIBLE);
                 binding.tvReject.setText(Utils.getString(content));
+                rememberEdit(member, binding);
             }
 
             @Override
@@ -299,11 +316,68 @@
                 //close dialog without any reject reason -> undo
                 if(!isEdit) {
                     binding.chkReject.setChecked(false);
+                    rememberEdit(member, binding);
                 }
             }
         }).show();
     }
 
+    /** Copies what the row shows now, replacing any earlier copy for this member. */
+    private void rememberEdit(FamilyMember member, RowTdaBinding binding) {
+        mEdits.put(member, new RowEdit(member, binding));
+    }
+
+    /**
+     * Returns the member's unsaved entries, or null when there are none. Entries made before the
+     * member got other stored data are dropped, so the new stored data is shown.
+     */
+    private RowEdit findEdit(FamilyMember member) {
+        final RowEdit edit = mEdits.get(member);
+        if (edit != null && edit.mStored != member.getTdaData()) {
+            mEdits.remove(member);
+            return null;
+        }
+        return edit;
+    }
+
+    /** The user's entries in one row, together with the stored data they were made on. */
+    private static class RowEdit {
+        private final Object mStored;
+        private final boolean mDoNotUse;
+        private final boolean mSideEffect;
+        private final boolean mNotSick;
+        private final boolean mReject;
+        private final boolean mAbsent;
+        private final String mRejectReason;
+        private final String mDateText;
+        private final Object mDateTag;
+
+        RowEdit(FamilyMember member, RowTdaBinding binding) {
+            mStored = member.getTdaData();
+            mDoNotUse = binding.chkDoNotUse.isChecked();
+            mSideEffect = binding.chkSideEffect.isChecked();
+            mNotSick = binding.chkNotSick.isChecked();
+            mReject = binding.chkReject.isChecked();
+            mAbsent = binding.chkAbsent.isChecked();
+            // The reason view may still hold old text just after the box is unchecked.
+            mRejectReason = mReject ? binding.tvReject.getText().toString() : "";
+            mDateText = binding.tvDate.getText().toString();
+            mDateTag = binding.tvDate.getTag();
+        }
+
+        void showIn(RowTdaBinding binding) {
+            binding.chkDoNotUse.setChecked(mDoNotUse);
+            binding.chkSideEffect.setChecked(mSideEffect);
+            binding.chkNotSick.setChecked(mNotSick);
+            binding.chkReject.setChecked(mReject);
+            binding.rejectReasonContainer.setVisibility(mRejectReason.isEmpty() ? View.GONE : View.VISIBLE);
+            binding.tvReject.setText(mRejectReason);
+            binding.chkAbsent.setChecked(mAbsent);
+            binding.tvDate.setText(mDateText);
+            binding.tvDate.setTag(mDateTag);
+        }
+    }
+
     /**
      * Returns the value last set, or null until setComparedDate is called.
      */
